In the commission list, consecutive records with the same datetime share one visible date strip, but each record is still its own group. Collapsing a date therefore hides only its first record's entries. The others stay on screen under groups whose strip is hidden, so the user has nothing to tap. Make each run of neighbouring records with the same datetime a single group holding all their entries in the present order. Group counts and positions then refer to dates, not records. The first group's strip stays hidden, and a record without a datetime must not break the list.

The adapter treats every CommissionModel in list as one group: getGroupCount returns list.size(), and getChildrenCount returns the size of that one model's getData(). What the user sees is different. getGroupView hides date_layout when a group's datetime equals the one before it, so several groups look like one date with one strip. The structure and the picture disagree, and that is the cause of the problem.

It shows as soon as a group is collapsed. An ExpandableListView collapses by group position, so tapping the strip of a date closes only the model that carries the strip. The models after it with the same datetime are separate groups, still expanded, with date_layout set to GONE. Their entries now sit below a collapsed date with no visible strip of their own, which reads as if they belonged to nothing.

Take four models with datetimes 05-01, 05-02, 05-02 and 05-03, holding 1, 2, 3 and 1 entries. At present getGroupCount gives 4 and getChildrenCount(1) gives 2. Group 1 shows the 05-02 strip and group 2 hides its own. Collapsing group 1 removes two entries and leaves three. With grouping by date, getGroupCount gives 3, getChildrenCount(1) gives 5, and collapsing group 1 takes all five entries away.

I considered keeping one group per model and making the others follow when the first one collapses, through the adapter's collapse and expand callbacks. That needs a second record of which dates are closed, kept in step with the view's own expansion state and with a list that may be reloaded. It would also leave the stripless groups in place. Making the group match what the user sees removes the cause, and the view's ordinary expand and collapse then does the right thing without help.

The remaining choice is where the grouping lives. I could build merged models up front, but that means constructing or altering CommissionModel objects, and the same list belongs to the caller. I could also cache the start index of each date, but a cache has to be refreshed whenever the list changes. Today every method that uses the models reads list directly, so a count requested straight after the list grows is already correct, before any change notification. I want to keep that property, so the boundaries are worked out from list on each call.

That matters for the known caller. CommissionFragment builds the adapter from getActivity() and modelList, and it loops from zero up to getGroupCount(), probably to expand each group. With a cached count, a loop that ran before the notification would miss new groups. Reading the list live, the loop covers exactly the groups that exist, only fewer of them when dates repeat.

The cost is a walk over the list for each lookup. The present code does constant work there, so this is a real trade, but the walk only compares neighbouring datetimes, and a commission history loaded for a phone screen is probably short. If the list ever becomes very long, boundaries can be cached behind the same private methods without touching the adapter's overrides.

The boundary rule must exist once. startsGroup says that index 0 opens a group and that any later index does so when its datetime differs from its predecessor's. getGroupCount counts those openings, firstModelOf finds the opening for a group position, and endOfGroup walks on to the next one. Because all three share the rule, the count and the lookups cannot disagree about where a date ends.

The comparison needs some care with missing values. At present getDatetime() is dereferenced only when a header after the first is drawn, so a null datetime fails when its row comes up. Once counting depends on the comparison, the same null would fail as soon as the list is measured, even for a record far below the screen. TextUtils.equals accepts null on either side, so neighbouring records without a datetime form a group of their own, and setText takes null without trouble.

Children need a translation step, because a child position now runs across several getData() lists. locate starts at the group's first model and subtracts each list's size until the position falls inside one. In the example, getChild(1, 3) now reaches entry 1 of the model at index 2, whereas today the same call asks a two-entry list for index 3 and throws. A model with an empty getData() is simply stepped over, since no position is smaller than its size of zero.

Both getChild and getChildView go through locate, so the object returned for a position and the row drawn for it always come from the same entry. I return the two indexes in a small EntryPosition class, in the same spirit as the private static holders already used here. Positions outside the group or the list still end in an IndexOutOfBoundsException, as a bad index into list or getData() does now.

The header code gets simpler. Every group after the first begins a new date by construction, so the second visibility check against the previous datetime has nothing left to decide. Only the test for position 0 remains, and it keeps the first strip hidden as it is today. It must still set visibility on every call, because a reused header may come back in either state. The text comes from the group's first model, whose datetime all its members share.

The visible consequence for other code is that a group position is no longer an index into the list passed in. getGroup returns the first model of the date, so its getDatetime() is right for any group. Code that used a group position to read modelList directly would pick the wrong record once a date repeats. Whether the fragment does that, in a scroll or click listener for instance, still has to be checked, and any such place should go through getGroup instead.

A test should pin down the four-model example: three groups, child counts of 1, 5 and 1, and the five children of group 1 in their original order. It should also cover an empty list giving zero groups, equal dates that are not neighbours staying apart, an empty getData() between two filled ones, and a null datetime. One more case should append a model with the last group's datetime and check that the group count stays the same while the child count grows, without any notification in between.

@@ -1,13 +1,14 @@
 /*
- * Feeds an ExpandableListView with CommissionModel groups, each expanding into the entries
- * returned by its getData(). A group header shows the group's datetime, but its date strip is
- * hidden for the first group and for any group whose datetime repeats the previous one. Each child
+ * Feeds an ExpandableListView from a list of CommissionModel. Neighbouring models with the same
+ * datetime form one group, which expands into the entries of all their getData() lists in order. A
+ * group header shows that datetime, but the date strip of the first group is hidden. Each child
  * row shows a nickname, flow time, brobrok amount and status string. Both view types reuse rows
  * through holders kept as view tags.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +37,37 @@
     @Override
     public int getGroupCount() {
         // The list must be non-null; unlike CommentListAdapter there is no null guard.
-        return list.size();
+        int count = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (startsGroup(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // A group's child count is the size of its getData() list, so that list must be non-null.
-        return list.get(i).getData().size();
+        // Adds up the getData() lists of every model in the group, so each must be non-null.
+        int first = firstModelOf(i);
+        int end = endOfGroup(first);
+        int count = 0;
+        for (int index = first; index < end; index++) {
+            count += list.get(index).getData().size();
+        }
+        return count;
     }
 
     @Override
     public Object getGroup(int i) {
-        return list.get(i);
+        // The group's first model stands for it; the others share its datetime.
+        return list.get(firstModelOf(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i).getData().get(i1);
+        EntryPosition position = locate(i, i1);
+        return list.get(position.model).getData().get(position.entry);
     }
 
     @Override
@@ -85,24 +100,16 @@
             viewHodlerGroup = (ViewHodlerGroup) convertView.getTag();
         }
 
-        // Group 0's strip is always hidden; later groups show it only when their datetime differs
-        // from the one before. With datetimes A, A, B, groups 0 and 1 are hidden and group 2 shows
-        // B. Visibility is set on every call because recycled headers keep the last state.
+        // Group 0's strip is always hidden; every later group starts a new datetime and shows it.
+        // With datetimes A, A, B, group 0 holds both A models and is hidden, and group 1 shows B.
+        // Visibility is set on every call because recycled headers keep the last state.
         if (i == 0) {
             viewHodlerGroup.date_layout.setVisibility(View.GONE);
         } else {
             viewHodlerGroup.date_layout.setVisibility(View.VISIBLE);
         }
 
-        viewHodlerGroup.datetime_tv.setText(list.get(i).getDatetime());
-        if (i > 0) {
-            if (list.get(i).getDatetime().equals(list.get(i - 1).getDatetime())) {
-                viewHodlerGroup.date_layout.setVisibility(View.GONE);
-            } else {
-                viewHodlerGroup.date_layout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        viewHodlerGroup.datetime_tv.setText(list.get(firstModelOf(i)).getDatetime());
 
         return convertView;
     }
@@ -123,11 +130,13 @@
             viewHodlerChild = (ViewHodlerChild)convertView.getTag();
         }
 
-        // Each field is looked up again from the group's data list at index i1.
-        viewHodlerChild.nickname_tv.setText(list.get(i).getData().get(i1).getNickname());
-        viewHodlerChild.flowtime_tv.setText(list.get(i).getData().get(i1).getFlowtime());
-        viewHodlerChild.amount_tv.setText(list.get(i).getData().get(i1).getBrobrok());
-        viewHodlerChild.status_tv.setText(list.get(i).getData().get(i1).getStatusStr());
+        // i1 counts through all models of the group, so find the model and entry it falls on.
+        EntryPosition position = locate(i, i1);
+        CommissionModel model = list.get(position.model);
+        viewHodlerChild.nickname_tv.setText(model.getData().get(position.entry).getNickname());
+        viewHodlerChild.flowtime_tv.setText(model.getData().get(position.entry).getFlowtime());
+        viewHodlerChild.amount_tv.setText(model.getData().get(position.entry).getBrobrok());
+        viewHodlerChild.status_tv.setText(model.getData().get(position.entry).getStatusStr());
         return convertView;
     }
 
@@ -135,6 +144,61 @@
     public boolean isChildSelectable(int i, int i1) {
         // Marks every child row as not selectable.
         return false;
+    }
+
+    // A model opens a new group unless its datetime repeats the one before it in the list.
+    private boolean startsGroup(int index) {
+        return index == 0 || !TextUtils.equals(list.get(index).getDatetime(),
+                list.get(index - 1).getDatetime());
+    }
+
+    // List index of the first model in the given group. Worked out from the list on every call,
+    // so it is right even before a change of the list has been notified.
+    private int firstModelOf(int group) {
+        int current = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (startsGroup(index)) {
+                current++;
+                if (current == group) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No group at position " + group);
+    }
+
+    // List index just past the last model of the group that begins at first.
+    private int endOfGroup(int first) {
+        int end = first + 1;
+        while (end < list.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Turns a child position within a group into a model and an index into its getData().
+    private EntryPosition locate(int group, int child) {
+        int first = firstModelOf(group);
+        int end = endOfGroup(first);
+        int entry = child;
+        for (int index = first; index < end; index++) {
+            int size = list.get(index).getData().size();
+            if (entry < size) {
+                return new EntryPosition(index, entry);
+            }
+            entry -= size;
+        }
+        throw new IndexOutOfBoundsException("No child at position " + child);
+    }
+
+    private static class EntryPosition {
+        private final int model;
+        private final int entry;
+
+        private EntryPosition(int model, int entry) {
+            this.model = model;
+            this.entry = entry;
+        }
     }
 
     private static class ViewHodlerGroup {
